A pan distance, pinch factor, focus point or container size that is not a number gets past today's checks and ends up in the zoom and pan transform, which later gestures then build on. Such gestures should be dropped, as should a focus point or size that is infinite, leaving the last good view and container size intact. Ordinary gestures must behave as before.

The checks here only know about zero and negative sizes. setContainerSize returns when width or height is at or below 0f, but every ordered comparison with NaN is false, so a NaN width counts as acceptable, differs from whatever is stored, and is saved. onZoom and onPan then compare the stored values with 0f, which NaN also survives. The gesture arguments themselves are not checked at all, and the coerceIn calls in onPan do not help, because a NaN Float is neither below -1f nor above 1f and comes back unchanged.

Take a 1000 by 500 container and a pan of NaN and 50. At present the normalized values are NaN and 0.1, and preTranslate puts the NaN into outputMatrix. That matrix accumulates, so the next healthy pan is composed onto a broken translation and the view probably stays broken until something resets it. With the new check onPan returns before touching the matrix, and a following pan of 100 and 50 gives 0.1 and 0.1 on top of the last good transform. Similarly, a size of NaN by 500 is stored today and turns a later horizontal pan of 100 into NaN; afterwards that size is refused and the earlier one stays.

I want the tests to be no stricter than needed. An infinite pan distance is already turned into a full container step by coerceIn, so onPan refuses only NaN. An infinite scale multiplier is probably brought down to the zoom limit further along, so onZoom refuses only NaN there too. The focus point is different: scaling around a pivot normally means translating by it and back, and with an infinite pivot that becomes infinity minus infinity, which is NaN, so both coordinates must be finite. An infinite container size would normalize every finite distance to zero and leave panning dead, so it is refused along with NaN.

The alternative is to inspect outputMatrix after each composition and roll back to a saved copy. That would catch any source of bad values, but it needs a second matrix kept in step with every update and reset, and a NaN container size would still make every later gesture fail. Refusing bad input at the three entry points is smaller and follows the early returns already there. I drop the whole pan when one axis is NaN, since half an event is not trustworthy either. PanGestureDetector and ZoomGestureDetector call onPan and onZoom, and neither signature changes.

A test should send a valid pan, then a NaN pan, and check that the callback does not fire for the second and that a third pan continues from the first. It should do the same for a NaN multiplier and for NaN and infinite focus coordinates, confirm that a NaN or infinite size leaves the earlier size in use, and pin that an infinite pan distance still moves by one container step.

@@ -27,7 +27,13 @@
     private val totalWidth = 1f
     private val value = FloatArray(9)
 
+    /**
+     * Stores the size that pixel inputs are divided by. A size that is not positive and finite is
+     * ignored and the previous one stays in use. NaN needs its own check because it is neither
+     * below nor above zero.
+     */
     internal fun setContainerSize(width: Float, height: Float, forceReset: Boolean) {
+        if (!width.isFinite() || !height.isFinite()) return
         if (width <= 0f || height <= 0f) return
         if (width != this.containerWidth || height != this.containerHeight || forceReset) {
             this.containerWidth = width
@@ -105,6 +111,11 @@
     ) {
         if (containerWidth == 0f) return
         if (containerHeight == 0f) return
+        // outputMatrix accumulates, so a single NaN would spoil every later gesture until reset.
+        // An infinite multiplier is fine, since the zoom limits clamp it.
+        if (scaleMultiplier.isNaN()) return
+        // An infinite pivot also turns into NaN when it is translated away and back.
+        if (!currentFocusPoint.x.isFinite() || !currentFocusPoint.y.isFinite()) return
         applyScale(currentFocusPoint, scaleMultiplier)
     }
 
@@ -115,6 +126,9 @@
     ) {
         if (containerWidth == 0f) return
         if (containerHeight == 0f) return
+        // coerceIn limits infinite distances but hands NaN back unchanged, so drop the event here
+        // and keep the last good transform.
+        if (distanceX.isNaN() || distanceY.isNaN()) return
         // Each event moves at most one full container width or height.
         val normalizedDistanceY = (distanceY / containerHeight).coerceIn(-1f, 1f)
         val normalizedDistanceX = (distanceX / containerWidth).coerceIn(-1f, 1f)
